Every full-screen native ad dialog takes its auto-dismiss timeout from one AdsManager value, so a screen that needs a shorter or longer wait for its placement cannot have one without affecting all the others. Let whoever creates the dialog optionally choose the timeout for that dialog alone, including turning auto-dismiss off. Dialogs created with only a placement must behave as they do now.

autoDismissAfterTimeout reads its delay from AdsManager.getTimeoutNativeDialogFullscreenAd() and from nowhere else, while newInstance accepts only a placement and stores only that in the arguments. The dialog is therefore specific to a placement in what it shows, but not in how long it waits. A caller that wants a different limit for one placement has to influence the AdsManager value, and that value applies to every dialog that reads it.

I want the override to travel with the dialog, so newInstance gets a second parameter, timeoutMs, of type Long? with a default of null. A setter that fills a property would be the other obvious route, but a property is lost when the fragment manager recreates the fragment. The comment on newInstance gives exactly that as the reason for passing the placement through arguments. The timeout has the same need, so it goes into the same bundle.

Absent and zero must stay distinct. The comment in autoDismissAfterTimeout says that a timeout of zero or less turns auto-dismiss off, so 0L is a meaningful choice and cannot double as "not set". For that reason I write the key only when timeoutMs is not null, and the reading side checks containsKey before it calls getLong. Putting a null into bundleOf would still create the key, and the lookup would then yield 0, which would silently disable the timeout. The existing timeoutMs > 0 check stays as it is and now judges whichever value was resolved.

Suppose AdsManager returns 10000. Today newInstance("splash") leads to a timeoutMs of 10000, and there is no way to ask for 4000 for that dialog only. Afterwards newInstance("splash") still resolves to 10000, because its bundle has no timeout key. newInstance("splash", 4000L) resolves to 4000, and newInstance("splash", 0L) resolves to 0, fails the timeoutMs > 0 check and leaves auto-dismiss off. Switching it off is a deliberate choice for the caller, who then relies on the ad itself to end the dialog, so the comment on newInstance should spell that rule out.

InterstitialBackAdCallback calls newInstance(nativeAdId), and the default value keeps that call compiling with the same outcome. I also add @JvmOverloads, so that a one-argument method still exists for Java callers and for code that is already compiled against it. A test should pin down that a dialog created with only a placement has no timeout key in its arguments, and that 4000L and 0L are both stored as given. It should also check that the AdsManager value is used only when the key is absent, with 0L as the case most likely to be broken by a later simplification.

@@ -181,8 +181,21 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The timeout given to newInstance wins; without one, the AdsManager value applies.
+     */
+    private fun resolveTimeoutMs(): Long {
+        val args = arguments
+        // containsKey tells a timeout of 0, which is a valid choice, from one that was never given.
+        return if (args != null && args.containsKey(ARG_TIMEOUT_MS)) {
+            args.getLong(ARG_TIMEOUT_MS)
+        } else {
+            AdsManager.getTimeoutNativeDialogFullscreenAd()
+        }
+    }
+
     private fun autoDismissAfterTimeout() {
-        val timeoutMs = AdsManager.getTimeoutNativeDialogFullscreenAd()
+        val timeoutMs = resolveTimeoutMs()
         // A timeout of zero or less turns off auto-dismiss, so the dialog stays until the ad
         // reports a close, a click or a failure.
         if (timeoutMs > 0) {
@@ -206,13 +219,22 @@
 
 
     companion object {
+        private const val ARG_TIMEOUT_MS = "timeoutMs"
+
         /**
-         * Passes the placement through arguments so it survives when the fragment manager
-         * recreates the fragment.
+         * Passes the placement, and the timeout if one is given, through arguments so they survive
+         * when the fragment manager recreates the fragment.
+         *
+         * timeoutMs applies to this dialog only: zero or less turns off auto-dismiss, and null
+         * keeps the timeout from AdsManager.
          */
-        fun newInstance(placement: String): NativeFullscreenAdDialog {
+        @JvmOverloads
+        fun newInstance(placement: String, timeoutMs: Long? = null): NativeFullscreenAdDialog {
+            val args = bundleOf("placement" to placement)
+            // The key is left out when there is no timeout, so that the AdsManager value is used.
+            if (timeoutMs != null) args.putLong(ARG_TIMEOUT_MS, timeoutMs)
             val dialog = NativeFullscreenAdDialog()
-            dialog.arguments = bundleOf("placement" to placement)
+            dialog.arguments = args
             return dialog
         }
     }
